The link a navigation tab reports is built by gluing "http://", the host string resource and the view's tag together with no separator logic. A tag written without a leading slash runs straight into the host, so a tag of cart becomes part of the host name. A host ending in a slash doubles the slash. A host that already carries its scheme gains a second one. The tab link should always be scheme, host, exactly one slash, then the tag's path, however the host resource and the tags happen to be written.

Today getTab hands MKTab a link made by plain concatenation: the literal "http://", then getContext().getString(R.string.host), then getTag().toString(). Nothing looks at the boundary between the two pieces. The result is only right when the host has no trailing slash, the tag starts with exactly one slash, and the host has no scheme of its own. Those are three unstated conventions split between a string resource and the tags on every tab in the layout XML. One slip in any of them quietly yields a wrong link rather than an error.

A few values show it. With a host of abc and a tag of /cart, the present code gives http://abc/cart, which is right. With the tag cart it gives http://abccart, a different host entirely. With a host of abc/ and a tag of /cart it gives http://abc//cart. With a host of https://abc it gives http://https://abc/cart. The navigation group probably collects these links into its tab list through getTab, so every one of these mistakes reaches whatever navigates by them.

I want the joining done in one small static method that takes the host and the path as plain strings. It strips any trailing slashes from the host and any leading slashes from the path, then puts exactly one slash between them. It prefixes "http://" only when the host doesn't already start with "http://" or "https://". I keep the default scheme as it is, so a host resource that works today produces the identical link. I make the method package-private and static so a plain unit test can call it without inflating a view or reading resources.

I considered fixing only the tag side, by adding a slash when the tag lacks one. That leaves the doubled slash from a host ending in a slash. Normalising just one side also keeps the hidden convention alive on the other. Going through java.net.URI or a URL builder is another option, but it is heavier than a string join needs. It would also start rejecting or escaping characters that tags might legitimately contain today, such as query strings, and that changes links that currently work. Trimming slashes by hand touches nothing but the slashes at the seam.

The trimming runs as two short loops over charAt, because String has no built-in way to strip a repeated character from one end. This avoids regular expressions and keeps the behaviour exact: only '/' is removed, only at the outer ends, and only at the seam. A tag like /search?q=a/b keeps its inner slashes and query untouched, and so does a host that carries a port or a path prefix of its own.

One edge case changes visibly. When the tag is empty, the present code returns the host without a trailing slash, for example http://abc. The new code returns http://abc/. Both name the root of the same site, and a uniform trailing slash is more consistent than a result that depends on how the resource is written. A tag made only of slashes also collapses to that root. A null tag still fails on getTag().toString() exactly as before; I am not changing what getTab does for a tab with no tag. The scheme check is case-sensitive, matching how such resources are normally written.

The file's header comment says getTab builds a link from the host string and the view's tag. That is no longer the whole story, so I reword it to state the single-slash join and the scheme handling. I also give getTab and the new helper short Javadoc in the same style as the comment on notify. Callers see no signature change, and getTab still returns a fresh MKTab carrying only the link.

A test should pin down the cases above through the static method. The pair abc and /cart gives http://abc/cart, and so do cart, abc/ with /cart, abc// with //cart, and https://abc with cart, which gives https://abc/cart. The pair abc and an empty tag gives http://abc/. A tag with inner slashes and a query, such as /a/b?c=d, comes through unchanged after the seam.

@@ -1,7 +1,9 @@
 /*
  * One navigation tab declared in XML: its icon-font glyphs for both states and its label come from
  * styled attributes, the glyph switches with the selected state, and a badge shows a positive
- * count. getTab builds a link from the host string and the view's tag.
+ * count. getTab joins the host string and the view's tag into one link with exactly one slash
+ * between them, whether or not either side brings its own slash, and adds the http scheme only when
+ * the host does not already name one.
  */
 package com.lorbefen.mall.custom;
 
@@ -73,9 +75,41 @@
         }
     }
 
+    /**
+     * The tab's link is the host string joined to this view's tag by buildLink.
+     */
     public MKTab getTab() {
         MKTab tab = new MKTab();
-        tab.setLink("http://" + getContext().getString(R.string.host) + getTag().toString());
+        tab.setLink(buildLink(getContext().getString(R.string.host), getTag().toString()));
         return tab;
     }
+
+    /**
+     * Joins host and path with exactly one slash between them. Slashes at the end of the host and
+     * at the start of the path are dropped first; an empty path links to the host root. The host
+     * gains http:// only when it does not already start with http:// or https://.
+     */
+    static String buildLink(String host, String path) {
+        String base = trimTrailingSlashes(host);
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            base = "http://" + base;
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
